When creating a video review fails, the publish screen gets a one-time error message and nothing else. Once that message is consumed, for example before a rotation, nothing says that the last attempt failed. The only way forward is to start a new send and supply the comment again.

Let the screen offer "try again" after a failure. It should be able to observe whether a failed review is waiting, including after the screen is recreated, and resend it with exactly the same comment. The offer must disappear as soon as any new attempt starts. Ordinary sending and error messages stay as they are.

Today sendVideoReview raises _loadingState, launches the request and, in the Status.Error branch, pushes status.message.orEmpty() into errorChannel. That message is the only thing the error leaves for the screen. The comment lives in the customMessage parameter and is gone when the coroutine ends, so the view model cannot repeat the attempt by itself.

The channel is a poor basis for a retry offer. It is conflated, and a message taken from it is not delivered a second time, so a screen recreated after the message was read has no sign that the last attempt failed. The text is no reliable signal either, because a null message is sent as an empty string. What is needed is state that lasts as long as the view model, held next to the one-time message and not in place of it.

I will keep the comment of the failed attempt in a MutableStateFlow<String?> named failedComment, where null means there is nothing to retry. A public canRetry flow is derived from it with map, and a public retryReview() sends the stored comment through the same sendVideoReview. Deriving the Boolean from the comment means there is only one value to maintain; a separate flag could drift away from the text it describes. The only extra import is map, from the flow package this class already uses.

I considered letting the screen resend from its own input field. The publish fragment already calls sendReview(comment.toString()), so it could call that again, but it would then send whatever the field holds at that moment, and it would still need to know that a failure is pending. Keeping both facts where the result arrives is simpler. An automatic retry inside the coroutine is also possible, but a rejected review would probably be rejected again, so the decision belongs to the user.

Take sendReview("Nice ring") with an error result whose message is "Timeout". Under the present lines the loading flag goes true and then false, "Timeout" goes into the channel, and the comment is lost. Under the new lines the same happens, but failedComment also becomes "Nice ring" and canRetry gives true. retryReview() then calls sendVideoReview("Nice ring"), which sets failedComment back to null and raises the loading flag again. A blank comment works as well: sendReview("") that fails stores "", which is not null, so canRetry is still true. That is why I compare with null and do not test for emptiness.

Order matters in two places. The stored comment is cleared before viewModelScope.launch, so a second quick tap on retry finds null and does nothing instead of starting a second request. Clearing there also covers a fresh sendReview with a changed comment, which withdraws the old offer. In the error branch the comment is stored before errorChannel.trySend, so a screen that reacts to the message already finds the retry available. retryReview reads the value before sendVideoReview clears it, so the comment reaches the request intact.

Some limits remain. The state lives in the view model, so it survives a configuration change but not process death; restoring it there would need saved state, which I leave out. sendReview itself still accepts overlapping calls, as it does now. If an earlier attempt fails while a later one is running, its comment becomes available for retry, which is true of that attempt. Each failed retry also sends its own VideoReviewSuccessEvent from the error branch, one per attempt, just as repeated manual sends do.

Tests should pin down that canRetry starts as false, turns true after an error, and gives true at once to a collector that arrives later. They should check that retryReview passes the identical comment to createVideoReview, including an empty one, that two calls in a row create only one further request, and that calling it with nothing failed creates none. A last case should show that starting a new sendReview turns canRetry false while that request is still running.

@@ -3,8 +3,9 @@
  * loading flag and asks the create interactor for a review. On success it logs analytics,
  * schedules a background upload with a completion URL, emits a success event, optionally passes a
  * rating popup back through the router and exits. On error it posts the message to a conflated
- * channel. onPlayerValidationResult is a separate path that hands the injected validation data
- * back and exits without creating a review.
+ * channel and keeps the comment, so that retryReview can send the same review again; canRetry
+ * tells the screen when this is possible. onPlayerValidationResult is a separate path that hands
+ * the injected validation data back and exits without creating a review.
  */
 package ru.meltenex.sunlight.dating_publish_video_impl.presentation.ui.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.analytics10.AnalyticsMapper
@@ -77,6 +79,22 @@
         get() = errorMessagesFlow
 
     /**
+     * Comment of the last failed review, or null when there is nothing to retry. An empty comment
+     * is a valid one, so only null means that no review is waiting.
+     */
+    private val failedComment = MutableStateFlow<String?>(null)
+    private val canRetryFlow: Flow<Boolean> by lazy {
+        failedComment.map { it != null }
+    }
+
+    /**
+     * State rather than a one-time event: a recreated screen gets the current value at once, even
+     * if the error message has already been read.
+     */
+    val canRetry: Flow<Boolean>
+        get() = canRetryFlow
+
+    /**
      * Conflated like errorChannel: repeated successes before collection collapse into one event.
      */
     private val successChannel = Channel<Unit>(Channel.CONFLATED)
@@ -97,6 +115,16 @@
 
     fun sendReview(customMessage: String) {
         sendVideoReview(customMessage)
+    }
+
+    /**
+     * Sends the last failed review again with the same comment. Does nothing when no failed review
+     * is waiting, which includes the time while a retry is already running.
+     */
+    fun retryReview() {
+        failedComment.value?.let { comment ->
+            sendVideoReview(comment)
+        }
     }
 
     /**
@@ -155,6 +183,9 @@
         // Set before launching, so the loading state shows at once rather than after the coroutine
         // starts.
         _loadingState.value = true
+        // Any new attempt withdraws the previous retry offer, so a second tap cannot send the
+        // failed review twice.
+        failedComment.value = null
         viewModelScope.launch {
             val result: DataWrapper<CreateVideoReviewResponse> =
                 createVideoReviewInteractor.createVideoReview(customMessage)
@@ -162,6 +193,9 @@
             _loadingState.value = result.status is Status.Loading
             when (val status = result.status) {
                 is Status.Error -> {
+                    // Stored before the message goes out, so the retry is already available when
+                    // the screen reacts to the error.
+                    failedComment.value = customMessage
                     // A null error message is sent as an empty string.
                     errorChannel.trySend(status.message.orEmpty())
                     analytics.sendEvent(
